A pager with more than four dashboard pages repeats the last built-in layout on every page past the fourth, so a host screen cannot add a page of its own. Callers should be able to optionally supply content for those later pages. Calls that supply nothing must behave as they do today.

LotteryFundDashboardPageContent picks a layout from the page index alone. Its comment states the consequence: any index other than 0, 1 and 2, including 3 and above, falls to the else branch, so a pager with more than four pages repeats that last layout. The parameters shown are plain values such as appTotalLotteryFundDebt and appRemainingFundBalance, and none of them lets a caller say what a fifth page should be.

I want an optional composable slot, extraPageContent, placed last in the parameter list and defaulting to null. Positional and named calls that compile now then keep compiling. The slot has PagerScope as its receiver, like this function, so extra content has the same scope as the built-in pages, and it takes the page index so that one lambda can serve several extra pages. Drawing nothing past the fourth page would stop the repetition, but it would change what current callers get and still offer no way to add a page. I check the slot before the when, which leaves the existing branches alone, and I keep the boundary in a named constant of 4 so the condition explains itself.

Take page = 4. Today it reaches the else branch and shows the same layout as page 3. With a slot supplied, the slot is invoked with 4 and the function returns before the when. With no slot, page 4 still reaches the else branch. Page = 3 is the edge that matters: 3 >= 4 is false, so it keeps its built-in layout even when a slot is present. The index is passed through unshifted, so the first extra page sees 4, not 0. A negative index also stays with the else branch.

The comment above the when has to mention the new route, since its claim about repetition now holds only without a slot. A Compose test should pin pages 3 and 4 with a slot, and page 4 without one.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.Composable
 import ir.privilor.core_ui.Sizing
 import ir.privilor.core_ui.Spacing
+
+// Pages 0 to 3 have a layout of their own below; later indices are open to the caller.
+private const val BUILT_IN_PAGE_COUNT = 4
 
 @Composable
 internal fun PagerScope.LotteryFundDashboardPageContent(
@@ -30,10 +33,18 @@
     appOverviewSurfaceColor: Long,
     appTotalLotteryFundDebt: Long,
     appRemainingFundBalance: Long,
+    extraPageContent: (@Composable PagerScope.(page: Int) -> Unit)? = null,
 ) {
+    // Indices past the built-in pages go to extraPageContent when the caller supplies it. It gets
+    // the pager's own index, so the first extra page is 4.
+    if (extraPageContent != null && page >= BUILT_IN_PAGE_COUNT) {
+        extraPageContent(page)
+        return
+    }
+
     // Page 0 gets the overview and page 1 the summary. Page 2 gets one BalanceOverview. Any other
-    // index, including 3 and above, falls to the else branch, so a pager with more than four pages
-    // repeats that last layout.
+    // index that gets here falls to the else branch, so without extraPageContent a pager with more
+    // than four pages repeats that last layout.
     when (page) {
         // Only the success, warning, draw and accent colors and the borrower count reach this
         // page; the lost, error and amount values are not used here.
